The latency we return for a host is the time the whole ping process takes, from launch to exit. Start-up cost is mixed in, so nearby hosts look slower than they are and close results are blurred by noise that has nothing to do with the network. We want the network round trip that ping itself measures, in whole milliseconds and never below 1 for a host that answered. If a reply carries no such figure, keep giving the elapsed time as now. Failures must still give -1. The probe may grow by a few bytes if that is needed.

Today a successful ping yields `(int) (end - start)`, and the comment above `runPing` says plainly what that span is: process start to process exit. It covers the launch of the process, its initialisation, the probe and its reply, and the exit. Only the probe and reply say anything about the host. The rest depends on how busy the device is at that moment.

That matters because of what the number is for. The manager class in this package hands the result of `ping(rawIp)` straight on as its own return value, so it is probably used to compare addresses. If two servers are 8 ms and 14 ms away and start-up swings by tens of milliseconds, the order of the two results is close to chance.

The better figure is one that ping already knows how to produce. It normally ends a reply line with something like `time=12.3 ms`, measured around the probe alone. So the natural fix is to read that value instead of timing the command from outside. The output is already collected in full to look for the reply marker, so no extra process or extra waiting is involved.

There is a catch in the command itself. It sends `-s1`, a one-byte payload. The usual ping keeps its send timestamp inside the payload, and when the payload is too small to hold it, it prints the reply without any time. Parsing alone would therefore find nothing and always fall back. The timestamp takes 8 bytes on 32-bit systems and 16 on 64-bit ones, so 16 is the smallest size that works on both. I give it a named constant with the reason beside it, because a bare `-s16` invites someone to shrink it again.

I considered keeping the outside clock and subtracting an estimate of the start-up cost, for example from a ping to the loopback address. That doubles the processes and still subtracts one noisy number from another. Sending several probes and dividing the span has a similar flaw, since the interval between probes then dominates the total, and each lookup would take longer. Reading ping's own measurement is both simpler and more exact.

The next question is how to find the value safely. The loop currently joins lines with no separator, which is fine for a substring search but not for this. The statistics line also contains the word time, as in `time 0ms`, and once lines run together nothing ties a figure to the reply it belongs to. I keep a line break after each line. The pattern asks for the reply marker first and then `time=` with a number, and since a dot does not match a line break, both have to be on the same line.

Keeping the breaks does not disturb the success check. That check looks for `bytes from ` after the first character of the trimmed text, and the marker sits within a single line, so a break between lines neither creates nor hides it. The marker now feeds both the check and the pattern, so I hold it in one constant to keep the two from drifting apart.

Take an input where the clock reads 1000 at the start and 1045 at the exit, and the reply line is `24 bytes from <address>: icmp_seq=1 ttl=57 time=12.3 ms`. The present lines return 45. The new lines match the reply, parse 12.3 and return 12. If the same line ended after `ttl=57`, there would be no match and the new lines would return 45, exactly as the present ones do.

Rounding needs one decision. A server on the local network can answer in 0.4 ms, which rounds to 0. Elapsed time practically never came out as 0, because starting a process costs at least a few milliseconds, so a caller may well treat 0 as unset or failed; that would have to be checked. I avoid the question by raising anything below 1 to 1. A reply at 0.4 ms gives 1, and one at 45.2 ms gives 45.

I keep the elapsed time as a fallback rather than returning -1 when the figure is absent. The host did answer, and calling it unreachable because of a formatting difference would be worse than a coarse number. The fallback also covers `measureLatency`, which is public and takes a whole command: someone may pass one with a tiny payload and should keep getting a usable result. The two scales are not comparable, but on a given device ping should either print the time for this command or not, so results from `ping` should not mix them. I say so in the comment on the method.

Failure handling stays where it is. The parsing happens only inside the branch that `isPingSuccess` guards, so output without a reply never reaches it and `latency` is left as it was. The number group in the pattern accepts only digits with an optional fraction, so `Double.parseDouble` cannot be handed text it rejects, and no new exception path opens up. If a duplicate reply shows up, `find` takes the first one, which is the one that reflects the probe.

Callers need no change in code, as `ping` keeps its signature. What they will notice is that the numbers drop, often by a good deal, because start-up is gone. If there is a fixed threshold somewhere that separates fast from slow hosts, it was probably tuned to the inflated values and deserves a look. Values saved from earlier runs, if any are kept, would not compare fairly with new ones either.

I make the parser a small public static method, `parseRoundTripMillis`, next to `isPingSuccess`. It takes text and returns an int, so it can be exercised without a device, a network or a process. The choice between reported and elapsed time stays private, since it only makes sense inside `runPing`.

Tests should pin down the parser on plain strings. A reply with `time=12.3 ms` gives 12, `time=0.4 ms` gives 1, and a whole number such as `time=7 ms` gives 7. A reply without a time gives -1, and so does output holding only the statistics line with `time 0ms`. One more case should put the marker on one line and a `time=` figure on the next and expect -1, because that is what the kept line breaks are for.

@@ -1,8 +1,10 @@
 /*
- * Measures latency to a host by running the system ping command once and timing it. ping builds
- * the command and turns any Exception into -1. runPing starts the process, waits for it to exit,
- * reads its standard output and returns the elapsed milliseconds only when the output shows a
- * reply. The small public methods each wrap a single library call.
+ * Measures latency to a host by running the system ping command once and reading the round trip
+ * it reports. ping builds the command and turns any Exception into -1. runPing starts the
+ * process, waits for it to exit, reads its standard output and, only when the output shows a
+ * reply, returns the reported round trip, or the elapsed milliseconds if none is reported.
+ * parseRoundTripMillis finds that figure in the output. The other small public methods each wrap
+ * a single library call.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -14,13 +16,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingUtil {
+    // Stands ahead of the sender's address in a reply line.
+    private static final String REPLY_MARKER = "bytes from ";
+
+    // ping keeps its send time in the payload and reports no round trip when it does not fit.
+    // 16 bytes are enough on both 32-bit and 64-bit systems.
+    private static final int PROBE_PAYLOAD_BYTES = 16;
+
+    // Matches a reply such as "24 bytes from <address>: icmp_seq=1 ttl=57 time=12.3 ms". The dot
+    // does not match a line break, so the time must stand on the same line as the marker.
+    private static final Pattern ROUND_TRIP =
+            Pattern.compile(REPLY_MARKER + ".*?\\btime=([0-9]+(?:\\.[0-9]+)?) ?ms");
+
     public static int ping(String host) {
         try {
-            // Sends one probe with a one-byte payload and a one-second reply wait, so an
-            // unreachable host returns after about a second.
-            String command = "ping -c1 -s1 -W1 " + host;
+            // Sends one probe with the smallest payload that still gets a round trip reported,
+            // and a one-second reply wait, so an unreachable host returns after about a second.
+            String command = "ping -c1 -s" + PROBE_PAYLOAD_BYTES + " -W1 " + host;
             return measureLatency(command);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,10 +64,28 @@
         return isPingReply(output);
     }
 
+    /**
+     * Returns the round trip of the first reply in ping's output that carries a time, in whole
+     * milliseconds, or -1 when there is none. The output must still have its line breaks.
+     */
+    public static int parseRoundTripMillis(String output) {
+        Matcher matcher = ROUND_TRIP.matcher(output);
+        if (!matcher.find()) {
+            return -1;
+        }
+        double millis = Double.parseDouble(matcher.group(1));
+        // A reply faster than half a millisecond counts as 1, so it cannot be taken for "no value".
+        return (int) Math.max(1, Math.round(millis));
+    }
+
     public static InputStream getProcessOutput(Process process) {
         return process.getInputStream();
     }
 
+    /**
+     * Runs a complete ping command. If its payload is too small for ping to report a round trip,
+     * the result is the elapsed time of the process, which does not compare with round trips.
+     */
     public static int measureLatency(String command) {
         try {
             return runPing(command);
@@ -73,9 +107,10 @@
     }
 
     /**
-     * The timing spans from process start to process exit, so it includes start-up cost and not
-     * only the round trip: a start at 1000 ms and an exit at 1045 ms give 45. The exit code is
-     * ignored, and success is judged from the output text alone.
+     * The result is the round trip that ping reports: a start at 1000 ms, an exit at 1045 ms and
+     * a reported 12.3 ms give 12. Only a reply without a time falls back to the span from process
+     * start to process exit, which includes start-up cost and would give 45 here. The exit code
+     * is ignored, and success is judged from the output text alone.
      */
     private static int runPing(String command) throws Exception {
         Runtime runtime = Runtime.getRuntime();
@@ -92,13 +127,13 @@
             StringBuilder buf = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines are joined without separators, which does not matter for the substring
-                // search.
-                appendLine(buf, line);
+                // Line breaks are kept so that a time is only taken from the reply line itself.
+                appendLine(buf, line).append('\n');
             }
             reader.close();
-            if (isPingSuccess(trimOutput(toLower(buf.toString(), Locale.ROOT)))) {
-                latency = (int) (end - start);
+            String output = trimOutput(toLower(buf.toString(), Locale.ROOT));
+            if (isPingSuccess(output)) {
+                latency = chooseLatency(output, (int) (end - start));
             }
         } finally {
             // Streams and the process are released even when waiting or reading throws.
@@ -114,7 +149,16 @@
     private static boolean isPingReply(String output) {
         // The marker must appear after the first character; the input is already lower-cased and
         // trimmed.
-        return !TextUtils.isEmpty(output) && output.indexOf("bytes from ") > 0;
+        return !TextUtils.isEmpty(output) && output.indexOf(REPLY_MARKER) > 0;
+    }
+
+    /**
+     * Prefers the reported round trip. The host did answer, so a reply without a time still gets
+     * the coarser elapsed time and not -1.
+     */
+    private static int chooseLatency(String output, int elapsedMillis) {
+        int roundTrip = parseRoundTripMillis(output);
+        return roundTrip > 0 ? roundTrip : elapsedMillis;
     }
 
     /**
